The image memory cache is sized only from the device's memory class: 10 percent of it, or 8 percent on low-RAM devices, kept between 8 MiB and 32 MiB. The display plays no part, so a large tablet gets the same cache as a small phone with an equal heap, and may not hold even two full screens of images. On devices that are not low on RAM, the cache should grow towards two full screens of pixels when 10 percent is less, without exceeding 15 percent of the memory class. The 8 MiB and 32 MiB bounds, and low-RAM sizing, must stay.

The cache branch reads the memory class, picks 0.1 or 0.08 depending on isLowRamDevice, multiplies up to bytes and coerces the result between 8388608 and 33554432. Nothing in that calculation knows what the images are drawn on. The memory class says how much heap the app may use, but the demand on an image cache comes mostly from pixels: a decoded bitmap that fills the screen costs width times height times four bytes in the common ARGB_8888 format.

The mismatch shows with a memory class of 256. Today the result is 26843545 bytes whatever the display is. On a 1080 by 2400 phone two full screens need 20736000 bytes, so that is ample. On a 1600 by 2560 tablet two full screens need 32768000 bytes, and the same cache falls short by almost 6 MB. Scrolling back a little there can evict and decode again images that a phone would still have in memory.

I want the display to raise the size only where the present share is too small. Replacing the heap percentage with a pure screen count would shrink the cache on many phones that are fine now, so 10 percent stays as the floor for ordinary devices. The screen demand also needs its own ceiling, because a dense display on a modest heap could otherwise claim too much of it. Fifteen percent is a judgement call: half as much again as today, which leaves the bulk of the heap to the rest of the app.

That makes the ordinary case a single clamp: the bytes for two screens, coerced between 10 and 15 percent of the memory class. RangesKt is already used here for the final bounds, and its double overload does the same job for this step. The 15 percent limit is never below the 10 percent floor for any memory class that is not negative, so the clamp cannot be handed an inverted range. The existing 8 MiB and 32 MiB bounds then apply to the result exactly as before.

With the new calculation the tablet gets 32768000 bytes, which sits between the 10 percent floor and the 15 percent limit of 40265318 and is still under the 32 MiB cap. The phone with the same memory class keeps 26843545, since its two screens ask for less than the floor. A phone with a memory class of 128 and a 1080 by 2400 display goes from 13421772 to 20132659 bytes: two screens would take slightly more, so the 15 percent limit decides. These are the increases the change is meant to bring.

Low-RAM devices should not take part at all. The platform flags them because memory is scarce, so growing a cache there because of the screen would work against the reason for the lower share. They keep 8 percent through the same multiplication in the same order, which means the truncated byte count is what it is today. At the small end of ordinary devices, a memory class of 64 with a 720 by 1280 display now asks for 7372800 bytes instead of 6710886, and both end up at the 8388608 minimum.

The display size comes from the application's resources, and the application object is already at hand as the context for the MemoryCache builder. These metrics may leave out some system decoration, which is acceptable for a target this coarse, and swapping width and height on rotation gives the same product. I do the pixel arithmetic in double so that a very large panel cannot overflow an int before the clamps apply. On very dense displays the 32 MiB cap can still leave slightly less than two screens, and I accept that instead of widening a bound that limits total memory use.

The comments need care as well. The class description states the sizing rule and would become incomplete, and the worked example beside the calculation claims that a memory class of 64 gives 6710886 bytes, which no longer holds for every display. Both have to describe the new rule. For callers the contract is unchanged: the application class invokes kind 1 with itself and the activity manager and casts the result to MemoryCache, and that keeps working without any new argument. The campaign action is not involved.

A test should pin the maximum size of the built cache for a few combinations of memory class, display and low-RAM flag. The useful ones are the 256 tablet at 32768000, the 256 phone still at 26843545, the 128 phone held at 20132659, and a low-RAM device whose result does not move when the display grows. A memory class of 512 is worth including too, because its 10 percent share already exceeds the cap and must still give 33554432.

@@ -2,11 +2,13 @@
  * A Function0 whose kind selects one of two actions over the two stored objects. Kind 0 reads the
  * current callback from a MutableState and calls it with a Campaign. Any other kind builds a coil
  * MemoryCache sized from the ActivityManager's memory class, taking 10 percent of it, or 8 percent
- * on low-RAM devices.
+ * on low-RAM devices. On all other devices the size grows towards two full screens of pixels when
+ * 10 percent holds less than that, but not past 15 percent of the memory class.
  */
 package unnamed;
 
 import android.app.ActivityManager;
+import android.util.DisplayMetrics;
 
 import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.MutableLiveData;
@@ -23,6 +25,15 @@
 import kotlin.ranges.RangesKt;
 
 public final class CampaignOrCacheAction implements Function0 {
+    /** Share of the memory class the cache may reach when the display needs the room. */
+    private static final double SCREEN_PERCENT_LIMIT = 0.15;
+
+    /** Full screens of pixels the cache should hold on devices that are not low on RAM. */
+    private static final int SCREENS_TO_HOLD = 2;
+
+    /** Bytes per pixel of an ARGB_8888 bitmap. */
+    private static final int BYTES_PER_PIXEL = 4;
+
     /**
      * 0 selects the campaign callback and every other value selects the cache builder; first and
      * second must hold the matching types, or the casts throw ClassCastException.
@@ -35,6 +46,24 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Bytes in the given share of a memory class, which the platform reports in MiB. */
+    private static double heapShare(double percent, int memoryClass) {
+        return percent * memoryClass * 1.048576E06;
+    }
+
+    /**
+     * Bytes for a device that is not low on RAM: 10 percent of the memory class, or the wanted
+     * number of full screens if that is more, but never past the raised share.
+     */
+    private static double displayAwareBytes(DisplayMetrics metrics, int memoryClass) {
+        double usual = heapShare(0.1, memoryClass);
+        double limit = heapShare(SCREEN_PERCENT_LIMIT, memoryClass);
+        // Computed as a double so that a very large display cannot overflow an int.
+        double screens = (double) SCREENS_TO_HOLD * BYTES_PER_PIXEL
+                * metrics.widthPixels * metrics.heightPixels;
+        return RangesKt.coerceIn(screens, usual, limit);
     }
 
     @Override
@@ -54,15 +83,18 @@
                 MutableLiveData<InitState> initState = RalveRexApp.initStateLiveData;
                 MemoryCache.Builder builder = new MemoryCache.Builder(app);
                 int memoryClass = activityManager.getMemoryClass();
-                double percent = 0.1;
+                double bytes;
                 if (activityManager.isLowRamDevice()) {
-                    percent = 0.08;
+                    bytes = heapShare(0.08, memoryClass);
+                } else {
+                    bytes = displayAwareBytes(app.getResources().getDisplayMetrics(), memoryClass);
                 }
 
                 // Cache size in bytes, kept between 8 MiB and 32 MiB
-                int size = RangesKt.coerceIn((int) (percent * memoryClass * 1.048576E06), 8388608, 33554432);
-                // Example: memory class 256 at 10% gives 26843545 bytes, which is inside the
-                // range. Memory class 64 gives 6710886 bytes, which is raised to 8388608.
+                int size = RangesKt.coerceIn((int) bytes, 8388608, 33554432);
+                // Example: memory class 256 with a 1600x2560 display gives 32768000 bytes, which
+                // is inside the range. Memory class 64 with a 720x1280 display gives 7372800
+                // bytes, which is raised to 8388608.
                 // The percentage is cleared so that maxSizeBytes alone sets the limit.
                 builder.maxSizePercent(0.0);
                 builder.maxSizeBytes(size);
